The ore tests check experience with a single call each. The tungsten ore and the sandstar ore are each asked once without silk touch. Silk touch is checked only for the tungsten ore, and only at fortune 0. One reading cannot show that the amount stays within its bounds, or that it varies at all, so a reward stuck at one value would pass. It also cannot show that silk touch removes experience at every fortune level.

The checks should sample the reward many times for both ores, across fortune levels, with and without silk touch. There should also be a check that ordinary blocks, plants and the device give no experience.

The experience assertions are the weakest checks in the ore tests. In the tungsten test, `getExpDrop` is called twice, once with silk touch at 1 and once at 0, both with fortune 0. The silk call must return 0, and the other call's single result must lie between 5 and 14. The sandstar test makes one call without silk touch and expects 10 to 14. That is a single sample from what is presumably a random amount, so the test can only catch a reward that is out of range on that one draw.

The drop checks in the same tests are written differently. The tungsten drops are sampled sixty times to see both outcomes, and the wild plant is broken four hundred times to measure a one-in-four chance. The experience checks never got that treatment. As a result, several plausible faults pass unnoticed. A reward hard-wired to 5 passes. A reward that drifts outside the range one time in ten passes most runs. Silk touch that cancels experience only at fortune 0 passes, because fortune is never varied. Silk touch is also never checked on the sandstar ore at all.

What I want is a sampled reading: ask the block many times and collect every amount it gives. A set is the natural result. It keeps the assertions readable, and comparing it to `Set.of(0)` expresses "silk touch always gives nothing" in one line. I add a private static `experience` helper next to `count`. It takes the block, the position, fortune, silk touch and a sample count, and returns the set of amounts seen. It asks with the block's default state, as the existing lines do, and uses the shared host world, as they do.

A second helper, `assertExperienceSpread`, checks two things on such a set. Every amount must lie between a minimum and a maximum, inclusive. At least two different amounts must have occurred. The inclusive bounds match the current checks, which read `xp >= 5 && xp <= 14` and `xp >= 10 && xp <= 14`. The second condition is the new part: a reward that never varies is what a single reading can never catch. Failure messages carry the label and the whole set, so a failing sample shows what else was drawn.

I considered widening `breakBlock` to also report experience, since the game hands out the reward at the moment of breaking. Doing that would mean calling game methods that the tests never use today. It would also tie every drop test to experience, which most of them do not care about. Asking `getExpDrop` directly is what the tests already do, and it keeps the helper independent of the break path.

For the tungsten ore, the loop runs fortune from 0 to 3. At each level it asks fifty times with silk touch at 1 and expects exactly `{0}`. It then asks two hundred times without silk touch and expects every amount between 5 and 14, with some variation. Fortune up to 3 matches the highest level the sandstar test already uses with `tool(Enchantments.field_185308_t, 3)`.

Holding the range fixed across fortune is a new requirement. The comment states it plainly, so that a future change giving fortune an experience bonus fails here deliberately rather than by accident. The sandstar ore gets the same loop with bounds 10 to 14. It stands where the single reading stood, so the rest of that test keeps its order.

Here is an example. Suppose the sandstar ore's reward were broken and always returned 12. Today the test reads 12 once, and `12 >= 10 && 12 <= 14` holds, so it passes. With sampling, every one of the two hundred readings is 12, the set is `{12}`, and its size is 1, so the assertion fails with "fortune 0 xp never varies: [12]". In another case, silk touch might return 0 at fortune 0 but a normal amount, say 7, at fortune 2. Today nothing asks at fortune 2. With sampling, the set at fortune 2 would contain 7, so it would not equal `{0}`, and the check labelled "silk fortune 2" fails.

Could the spread check fail on a correct ore? Only if two hundred draws from a range of several values all land on one value. For any reasonable spread across 5 to 14 or 10 to 14, that is vanishingly unlikely. It is also far less likely than the misses the wild plant window already tolerates. The draws probably come from the host world's random, which runs unseeded across tests. That is the same situation the existing single reading was in.

The other half of the gap is blocks that should give no experience at all. I add a test that asks a set of non-ore blocks, with silk touch off and on, and expects only `{0}` from twenty samples. The blocks are the four storage blocks, the two logs, the sapling, the onion crop, the wild onion, the apple leaves and the tungsten furnace device. All of them are names the file already resolves through `block`, so a missing registration fails with the name as message.

Blocks that do not override the reward probably return 0 without looking at the world. I pass a position on an unused row at z 64 and do not place anything. The default state is what gets asked, exactly as in the ore checks. I deliberately leave out `ore_scheelite`. Nothing in these tests says whether it carries a reward, and guessing would make the test assert behaviour nobody has stated.

None of the existing checks loosen. The tungsten silk reading was one sample at fortune 0 and becomes fifty at each of four levels, still expecting nothing but 0. The in-range readings go from one sample to two hundred per level with the same inclusive bounds, plus the variation check. The drop assertions, positions and loops around these readings are untouched.

The header comment describes how the helpers are used, so it gains a sentence about experience being sampled many times and why. The existing comment above the tungsten reading spoke of a single amount. I rewrite it to describe the loop over fortune and the set comparison, so it stays true. The new test and helpers follow the file's style: tab indentation, brace on its own line, a short javadoc on each helper, and comments explaining why rather than what.

What these checks pin down is this. Silk touch removes experience on both ores at every fortune level up to 3. Without silk touch, each ore's reward stays within its stated range, is unaffected by fortune, and actually varies. Ordinary blocks, plants, leaves and the device give nothing whether or not silk touch is used. `Set` and `HashSet` are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * host that all tests share. The helpers do the common work: place sets a block and runs its
  * placement hook, breakBlock removes and harvests it, and takeDrops collects and clears the item
  * entities that result. The tests then count the drops with count and compare them with the
- * expected items and amounts. Because the world and player persist from test to test, each test
- * builds at its own coordinates, and any test that makes the player sneak resets it afterwards.
+ * expected items and amounts. Experience rewards are read many times through experience, since one
+ * reading cannot show that an amount stays in range or varies at all. Because the world and player
+ * persist from test to test, each test builds at its own coordinates, and any test that makes the
+ * player sneak resets it afterwards.
  */
 package erx.kemonocraft;
 
@@ -162,6 +164,32 @@
 		return n;
 	}
 
+	/**
+	 * Every experience amount the block gives over the given number of samples, asked with its
+	 * default state the way the game asks when a player breaks it; the last two arguments before
+	 * samples are passed on as fortune and silk touch.
+	 */
+	private static Set<Integer> experience(Block block, BlockPos pos, int fortune, int silk, int samples)
+	{
+		// A set, so a block with no reward or a fixed one gives a single value however often it
+		// is asked.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < samples; i++)
+			seen.add(block.getExpDrop(block.func_176223_P(), host.world, pos, fortune, silk));
+		return seen;
+	}
+
+	/**
+	 * Every amount in seen must lie between min and max inclusive, and at least two different
+	 * amounts must have occurred, so a reward stuck at one value fails as well.
+	 */
+	private static void assertExperienceSpread(Set<Integer> seen, int min, int max, String what)
+	{
+		for (int xp : seen)
+			assertTrue(xp >= min && xp <= max, what + " xp " + xp + " of " + seen);
+		assertTrue(seen.size() > 1, what + " xp never varies: " + seen);
+	}
+
 	@Test
 	void tungstenOreDropsOreOrTheOtherItemAndItselfWithSilkTouch()
 	{
@@ -188,11 +216,13 @@
 			assertEquals(1, silk.size());
 			assertSame(Item.func_150898_a(ore), silk.get(0).func_77973_b());
 		}
-		// The last two arguments are passed as fortune and silk touch; with silk touch at 1 the
-		// ore gives no experience, and without it the amount must lie between 5 and 14.
-		assertEquals(0, ore.getExpDrop(ore.func_176223_P(), host.world, pos, 0, 1));
-		int xp = ore.getExpDrop(ore.func_176223_P(), host.world, pos, 0, 0);
-		assertTrue(xp >= 5 && xp <= 14, "xp " + xp);
+		// With silk touch the ore gives no experience at any fortune level up to 3; without it
+		// every amount must lie between 5 and 14 whatever the fortune, and the amount must vary.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			assertEquals(Set.of(0), experience(ore, pos, fortune, 1, 50), "silk fortune " + fortune);
+			assertExperienceSpread(experience(ore, pos, fortune, 0, 200), 5, 14, "fortune " + fortune);
+		}
 	}
 
 	@Test
@@ -207,13 +237,32 @@
 		// gems == drops.size() means every drop stack is a single ModItems.k1_2690 and nothing
 		// else fell, e.g. three stacks of one give 3 == 3.
 		assertTrue(gems >= 1 && gems <= 3 && gems == drops.size(), "gems " + gems + " of " + drops);
-		int xp = ore.getExpDrop(ore.func_176223_P(), host.world, pos, 0, 0);
-		assertTrue(xp >= 10 && xp <= 14, "xp " + xp);
+		// Same sampling as the tungsten ore: nothing with silk touch at any fortune level up to 3,
+		// and otherwise 10 to 14 whatever the fortune, with more than one amount seen.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			assertEquals(Set.of(0), experience(ore, pos, fortune, 1, 50), "silk fortune " + fortune);
+			assertExperienceSpread(experience(ore, pos, fortune, 0, 200), 10, 14, "fortune " + fortune);
+		}
 
 		place(pos, ore.func_176223_P());
 		List<ItemStack> silk = breakBlock(pos, tool(Enchantments.field_185306_r, 1));
 		assertEquals(1, silk.size());
 		assertSame(Item.func_150898_a(ore), silk.get(0).func_77973_b());
+	}
+
+	@Test
+	void blocksThatAreNotOresGiveNoExperience()
+	{
+		// Asked with each block's default state at an unused position on row z 64; nothing is
+		// placed, since the reward of these blocks should not depend on the world.
+		BlockPos pos = new BlockPos(16, 64, 64);
+		for (String name : new String[] { "cellien_block_red", "sandstar_block", "food_block_mango", "material_block_coke", "log_palm", "log_baobab", "sapling", "onion", "wild_onion", "leaves_apple", "device_tungsten_furnace" })
+		{
+			// Silk touch off and on must both give nothing, so only the ores reward experience.
+			for (int silk = 0; silk <= 1; silk++)
+				assertEquals(Set.of(0), experience(block(name), pos, 0, silk, 20), name + " silk " + silk);
+		}
 	}
 
 	@Test
